When a card reissue is submitted with no address selected, the profile update is still built, and all six delivery fields are blank: city, address, postal code, latitude, longitude and title. The stored credit info may already hold the user's own address, but it is never used for delivery. Callers should be able to opt in to delivering to that stored address when nothing is selected. A selected address must always win and must never be mixed with the stored one. The option is off by default, so existing callers keep sending exactly what they send today.

Action id 1 takes the six delivery values from `fragment.viewModel.selectedAddress.value`, and each one ends in `?: ""`. If nothing is selected, the safe call gives null for every field, so `cityId`, `fullAddress`, `postalCode`, `latitude`, `longitude` and `addressTitle` all become empty strings. The comment above them states this openly: the request is still built and sent with blanks. A reissue request with no destination is of little use to anyone who expects a card to arrive.

The same branch already reads an address that could fill the gap. The values `creditUserPostalcode`, `creditUserAddressLat`, `creditUserAddressLong` and `title` come from `viewModel.creditInfo`, and together with the city and the address line they describe where the credit user lives. Each delivery field therefore has a stored counterpart in the same function. What is missing is a way for the caller to say that the stored address is acceptable as a destination.

I don't want to make this the behaviour for everyone. Sending a card to an address that the user did not pick on this screen is a decision for the calling code, and some flow may depend on blanks meaning that no choice was made. So I make it a constructor parameter, `deliverToStoredAddress`, which defaults to false. Kotlin callers that pass two arguments still compile. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it. A new action id would be a worse fit, because it would duplicate the whole merge for the sake of one different source.

The obvious shortcut is to extend each Elvis chain, so that `postalCode` tries the selected address, then the stored one, then the empty string. That is wrong when an address is selected but incomplete. A selected address without a postal code would borrow the postal code of a different place, and the request would describe a destination that does not exist. The choice has to be made once for the whole address. I express it as `useStoredAddress`, which is true only if the option is set and `selectedAddress` is null. All six fields then test that one value.

Making one decision also means reading the selection once. Today each field reads `selectedAddress.value` separately. If the decision came from one read and the fields from later ones, a change of selection in between could leave them disagreeing. A local `selectedAddress` at the top of the branch avoids that, and it shortens the field expressions too. I have no evidence that the value really changes during this call, so I regard this as a property the new decision needs and not as a fix for a known fault.

The order of the declarations has to change as well. The delivery values are computed before the stored ones, so they cannot refer to them. I move the six declarations to just after `title`, where every stored value is ready and has already had its own empty-string default applied. Their names stay the same, so whatever uses them further down needs no adjustment. The comment on the stored fields also needs new wording, because those fields can now serve as the delivery address in addition to their existing role.

Take a stored `creditUserPostalcode` of "1234567890", a stored `creditUserAddressLat` of "35.7" and no selected address. Under the present lines `postalCode` is "" and `latitude` is "". With `deliverToStoredAddress` set to true they become "1234567890" and "35.7", while with the option left out they are still both empty. Now select an address whose `cityId` is "12" and whose `postalCode` is null, and set the option. `useStoredAddress` is false, so `cityId` is "12" and `postalCode` is "", exactly as it is today. The stored "1234567890" does not leak into the delivery fields.

Two gaps remain by design. If `creditInfo` is null, or the stored address lacks a field, the matching delivery value is still blank even with the option set. I leave that alone, because refusing to submit would be a different feature and would need some way to tell the user. A selected address whose fields are all null also counts as a selection, so it produces blanks and not the stored address.

Tests should pin down four combinations: the option off or on, each with and without a selected address. The case with the option on and no selection should check all six fields, since a swapped latitude and longitude would be easy to miss. One more test should select an incomplete address with the option on and assert that its missing field stays empty. A last one should use a null `creditInfo` with nothing selected and expect blanks.

@@ -4,6 +4,9 @@
  * selected address with the view model's stored credit info and launches the profile update. Id 2
  * clears the address selection and moves the fragment to the address-edit state. Id 3 returns the
  * fragment's arguments, and any other id returns the fragment itself.
+ *
+ * Id 1 can optionally deliver to the address in the stored credit info when no address is
+ * selected. This is off by default, and the other ids ignore the option.
  */
 package app.belbero
 
@@ -14,9 +17,12 @@
 import com.telnorio.ewano.ui.fragments.credit.ewano_card_management.request_new_card.request.CreditCardReissueFragment
 import kotlinx.coroutines.launch
 
-class ReissueFragmentAction(
+class ReissueFragmentAction @JvmOverloads constructor(
     private val fragment: CreditCardReissueFragment,
     private val actionId: Int,
+    // Only id 1 reads this. When it is true and no address is selected, the stored credit user
+    // address becomes the delivery address. When it is false, the delivery fields stay blank.
+    private val deliverToStoredAddress: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any {
         return when (actionId) {
@@ -27,20 +33,17 @@
             }
             1 -> {
                 val viewModel = fragment.viewModel
-                // Each address field falls back to an empty string when no address is selected, so
-                // the request is still built and sent with blanks.
-                val cityId = fragment.viewModel.selectedAddress.value?.cityId ?: ""
-                val fullAddress = fragment.viewModel.selectedAddress.value?.fullAddress ?: ""
-                val postalCode = fragment.viewModel.selectedAddress.value?.postalCode ?: ""
-                val latitude = fragment.viewModel.selectedAddress.value?.latitude ?: ""
-                val longitude = fragment.viewModel.selectedAddress.value?.longitude ?: ""
-                val addressTitle = fragment.viewModel.selectedAddress.value?.addressTitle ?: ""
+                // The selection is read once, so every delivery field below is based on the same
+                // address. The stored address stands in only when nothing is selected at all.
+                val selectedAddress = viewModel.selectedAddress.value
+                val useStoredAddress = deliverToStoredAddress && selectedAddress == null
                 // A single key, creditInfo, holds the whole merged entity, and this map is what
                 // the update use case receives.
                 val attributes = LinkedHashMap<String, ProfileCreditInfoEntity?>()
-                // These fields come from the stored credit info, while the selected address
-                // replaces only the delivery fields: a new selection changes cityId but keeps
-                // creditUserCityId.
+                // These fields always come from the stored credit info. The selected address
+                // affects only the delivery fields: a new selection changes cityId but keeps
+                // creditUserCityId. When useStoredAddress is true, the credit user address is
+                // also copied into the delivery fields.
                 val birthPlace = viewModel.creditInfo?.birthPlace ?: ""
                 val birthPlaceId = viewModel.creditInfo?.birthPlaceId ?: ""
                 val ssnPlace = viewModel.creditInfo?.ssnPlace ?: ""
@@ -51,6 +54,16 @@
                 val creditUserAddressLat = viewModel.creditInfo?.creditUserAddressLat ?: ""
                 val creditUserAddressLong = viewModel.creditInfo?.creditUserAddressLong ?: ""
                 val title = viewModel.creditInfo?.creditUserAddressTitle ?: ""
+                // The delivery address is taken whole from one source. A field that the selected
+                // address lacks is sent blank and is never filled from the stored address, so the
+                // request cannot mix two places. With no selection and no stored address to use,
+                // the request is still built and sent with blanks.
+                val cityId = if (useStoredAddress) creditUserCityId else selectedAddress?.cityId ?: ""
+                val fullAddress = if (useStoredAddress) creditUserAddress else selectedAddress?.fullAddress ?: ""
+                val postalCode = if (useStoredAddress) creditUserPostalcode else selectedAddress?.postalCode ?: ""
+                val latitude = if (useStoredAddress) creditUserAddressLat else selectedAddress?.latitude ?: ""
+                val longitude = if (useStoredAddress) creditUserAddressLong else selectedAddress?.longitude ?: ""
+                val addressTitle = if (useStoredAddress) title else selectedAddress?.addressTitle ?: ""
                 // cardType and otp take the entity's empty defaults when creditInfo is null, and
                 // cardPrint defaults to false.
                 val cardType = viewModel.creditInfo?.cardType ?: CreditCardTypeEntity()
